The home screen's side menus only open correctly if the SlidingMenu has already been laid out when they are asked to open. An open request that comes before the first layout leaves the content where it is and is then forgotten, and `toggle()` misreads that as "closed". A menu opened at one width also keeps its old pixel offset after the SlidingMenu changes size. Opening a menu should always end with the content moved by 4/5 of the menu's current width, whenever layout happens. After recreation the menu that was open should still be open.

Today each of `showMenu` and `showSecondaryMenu` reads `mSlidingMenu.getWidth()` once, multiplies by 4, divides by 5 and writes the result into `mContent.setTranslationX`. `showContent` writes 0. Nothing records which menu the caller asked for. The only trace of the request is the translation value itself, and `toggle()` reads that back with `mContent.getTranslationX() == 0` to decide between opening and closing.

That works only when the width is already final. The comment in `showMenu` admits the first gap: before layout `getWidth` is 0, so the offset is 0 and nothing moves. The request is not deferred, it is simply lost. A fragment probably wires its menu during its own setup, which can run before the first layout pass. One that calls `showMenu` at that point gets a closed menu, and there is no later moment at which the code would correct it.

The loss also breaks `toggle()`. After a `showMenu` at width 0 the translation is still 0, so the next `toggle()` decides the menu is closed and calls `showMenu` again instead of closing it. With a real width that is harmless, but the two methods disagree about what "open" means, because one of them treats the offset as the state.

The second gap is resizing. Take a SlidingMenu that is 1080 pixels wide: `showMenu` sets 1080*4/5 = 864. If the window then becomes 1920 wide, with the activity kept alive, the content stays at 864. That is only 45% of the new width instead of 4/5 of it (1536). The secondary menu has the same problem at -864 against -1536. The pixel offset is a snapshot, and nothing refreshes it.

The cause in both cases is that the offset is the only record of the state. So I want the activity to remember which menu is open in its own field: closed, left or right. The translation then becomes something derived from that field and the current width. I will add three private int constants and a `mMenuState` field that starts as closed. `showContent`, `showMenu` and `showSecondaryMenu` will only set the state and call one private method that recomputes the translation. That method computes `mSlidingMenu.getWidth() * 4 / 5` and sets it, its negation, or 0 according to the state.

For the recompute to happen when the width becomes known or changes, I will register a `View.OnLayoutChangeListener` on `mSlidingMenu` in `onCreate`, right after `mContent` is looked up. It calls the same method whenever the new width, `right - left`, differs from the old one. On the first layout the old bounds are all zero, so a menu requested before layout gets its real offset then. On a later resize the offset follows the new width. Layouts that do not change the width are ignored, and since `setTranslationX` does not request a layout, the listener cannot feed itself.

The class comment already says the menu itself never moves and only the content frame shifts sideways. That stays true, so it needs no change. Also, `View` is already imported, and `addOnLayoutChangeListener` needs the same API level as the `setTranslationX` the file already uses, so no new import or platform requirement comes in.

I considered a one-shot deferral instead: posting the offset with `View.post`, or using a global layout listener only in the width-0 case. That would handle the first layout but not a later resize, and it would still leave `toggle()` reading the translation. A persistent layout-change listener plus an explicit state covers both cases with one code path. I also considered having `toggle()` compare against the computed offset. That still gives the wrong answer while the width is 0, so `toggle()` will test `mMenuState == MENU_CLOSED` instead. It keeps its documented behaviour that any open menu, left or right, counts as open, so toggling from the secondary menu still closes it. I am rewording that comment to say the recorded state is used because the offset can still be 0 while an open menu waits for layout.

Recreation is the other way the width changes in practice. A rotation normally rebuilds the activity, and the new instance starts with the content at 0 and nothing to say a menu was open. Translation is not part of a view's saved state, so the framework will not carry it over. I will override `onSaveInstanceState` to store `mMenuState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The layout listener then applies the restored state at the new width on the first layout, with no extra code. The stored value lives only in the activity's own saved-state bundle, so no server or persisted format depends on it. `onCreate` still calls `showPage(mHomeFragment)` unconditionally, and I am deliberately not changing which page is shown after recreation.

Integer arithmetic stays as it is. The original secondary offset was `-mSlidingMenu.getWidth() * 4 / 5`, which evaluates as (-w*4)/5. The new code negates w*4/5 instead. Java division truncates toward zero, so both give -864 for 1080 and agree for every width. The explanatory comment with the 1080 → 864 example moves into the new helper, next to the arithmetic it describes. It will now also say that at width 0 the state is kept and the listener supplies the offset later, instead of "nothing moves".

Here are the examples under the new code. With a width of 1080, `showMenu` sets the state to left and the translation to 864, and `toggle()` then sees a non-closed state and returns it to 0, the same as today. With `showMenu` called before layout, the state becomes left and the translation stays 0 for the moment. On the first layout the listener sees width 0 → 1080 and sets 864. A `toggle()` in between closes the menu instead of reopening it. After a resize from 1080 to 1920 with the left menu open, the content moves from 864 to 1536. With the secondary menu it goes from -864 to -1536.

Callers keep working unchanged. `getSlidingMenu()`, the `setBehindContentView` overloads and `setSlidingActionBarEnabled` are untouched. The public static `mServerConnectionHandlerNewAsk` keeps its name and type, so the fragments that send to it and the tests that assign it still compile and behave the same. The only change a caller can observe is the intended one. A menu request before layout now takes effect at layout, offsets follow width changes, `toggle()` follows the requested state, and an open menu survives recreation.

One edge case: `showContent` always resets the translation to exactly 0, at any width. A closed menu stays closed across resizes, because the helper writes 0 for the closed state whenever the listener fires. If something outside this class also sets `mContent`'s translation, the next width change would overwrite it. Nothing in this file does that, and the fragments probably go through these methods rather than touching the frame directly.

A Robolectric test around the existing `buildActivity(...).setup()` helper should pin four things. First, calling `showMenu` and then forcing a layout of the SlidingMenu at a known width gives exactly width*4/5. Second, `showSecondaryMenu` gives the negated value. Third, a `toggle()` right after `showMenu` returns the translation to 0 even if no layout has happened in between. Fourth, laying the SlidingMenu out again at a different width moves an open menu to the new 4/5 offset while a closed one stays at 0. A recreate() with the left menu open, followed by a layout, should show the content shifted again.

@@ -37,12 +37,20 @@
 	/** 新提问数(Constants.homeNewAskNum)变化的通知, 刷新菜单上的数字 */
 	public static ServerConnectionHandler mServerConnectionHandlerNewAsk;
 
+	/** 菜单状态: 全部关闭 / 左侧菜单打开 / 右侧菜单打开 */
+	private static final int MENU_CLOSED = 0;
+	private static final int MENU_LEFT = 1;
+	private static final int MENU_RIGHT = 2;
+	private static final String STATE_MENU = "menuState";
+
 	private SlidingMenu mSlidingMenu;
 	private View mContent;
 	private TextView mTvNewAskNum;
 	private HomeFragmentV3 mHomeFragment;
 	private HomeFragmentV2 mSquareFragment;
 	private Fragment mCurrentPage;
+	/** Which menu is open; the content offset is derived from this and the current width. */
+	private int mMenuState = MENU_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
 		setContentView(R.layout.home_bak_layout);
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.sm_home);
 		mContent = findViewById(R.id.fl_home_content);
+		// The offset depends on the SlidingMenu's width, which is 0 before the first layout and
+		// changes when the window is resized, so it is recomputed whenever the width changes.
+		mSlidingMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					applyMenuOffset();
+				}
+			}
+		});
+		// A menu that was open before recreation is opened again once the new width is known.
+		if (savedInstanceState != null) {
+			mMenuState = savedInstanceState.getInt(STATE_MENU, MENU_CLOSED);
+		}
 		mTvNewAskNum = (TextView) findViewById(R.id.tv_menu_ask_num);
 		findViewById(R.id.tv_menu_ask).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +134,12 @@
 		showPage(mHomeFragment);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, mMenuState);
+	}
+
 	/** 内容区换成首页入口页或广场(滑动时消息会连发, 已是该页则不换) */
 	private void showPage(Fragment fragment) {
 		if (mCurrentPage != fragment) {
@@ -147,9 +176,10 @@
 
 	@Override
 	public void toggle() {
-		// Any non-zero offset, left or right, counts as open, so toggle also closes the secondary
-		// menu.
-		if (mContent.getTranslationX() == 0) {
+		// Either menu being open counts as open, so toggle also closes the secondary menu. The
+		// recorded state is used rather than the offset, which is still 0 while an open menu waits
+		// for the first layout.
+		if (mMenuState == MENU_CLOSED) {
 			showMenu();
 		} else {
 			showContent();
@@ -158,26 +188,41 @@
 
 	@Override
 	public void showContent() {
-		mContent.setTranslationX(0);
+		mMenuState = MENU_CLOSED;
+		applyMenuOffset();
 	}
 
 	/** 左侧菜单: 内容区右移, 露出菜单宽度(SlidingMenu 的 4/5) */
 	@Override
 	public void showMenu() {
+		mMenuState = MENU_LEFT;
+		applyMenuOffset();
+	}
+
+	/** 右侧菜单: 内容区左移 */
+	@Override
+	public void showSecondaryMenu() {
+		mMenuState = MENU_RIGHT;
+		applyMenuOffset();
+	}
+
+	/** 本界面没有 ActionBar, 无可随菜单滑动的标题栏 */
+	@Override
+	public void setSlidingActionBarEnabled(boolean b) {
+	}
+
+	/** 按当前菜单状态和 SlidingMenu 当前宽度设置内容区偏移 */
+	private void applyMenuOffset() {
 		// Integer arithmetic: a 1080-pixel-wide SlidingMenu shifts the content by 1080*4/5 = 864
-		// pixels. Before layout, getWidth is 0 and nothing moves.
-		mContent.setTranslationX(mSlidingMenu.getWidth() * 4 / 5);
-	}
-
-	/** 右侧菜单: 内容区左移 */
-	@Override
-	public void showSecondaryMenu() {
-		// The same 4/5 offset negated, so a 1080-pixel menu moves the content to -864.
-		mContent.setTranslationX(-mSlidingMenu.getWidth() * 4 / 5);
-	}
-
-	/** 本界面没有 ActionBar, 无可随菜单滑动的标题栏 */
-	@Override
-	public void setSlidingActionBarEnabled(boolean b) {
+		// pixels, and the secondary menu by -864. Before the first layout getWidth is 0; the state
+		// is kept and the layout listener applies the real offset once the width is known.
+		int offset = mSlidingMenu.getWidth() * 4 / 5;
+		if (mMenuState == MENU_LEFT) {
+			mContent.setTranslationX(offset);
+		} else if (mMenuState == MENU_RIGHT) {
+			mContent.setTranslationX(-offset);
+		} else {
+			mContent.setTranslationX(0);
+		}
 	}
 }
